A summary record carries message parameters and can carry a custom message, but it only hands them back separately. Anyone displaying an entry has to merge the two themselves. A record should be able to produce the finished text from its own parameters, using numbered placeholders such as {0}, both for its custom message and for text looked up elsewhere. Existing accessors must keep their results.

Today the record is only a holder. setMessage stores the text as given, and getParams returns the live list, so nothing here brings the two together. ProjectSummary sets a custom message and adds parameters when it builds records, so the ingredients are probably often side by side. A screen that wants a readable sentence has to walk the list itself and decide what to do with a missing list or a missing value.

I want the substitution to live next to the parameters. There are two sources of text: the custom message held by the record, and wording found through the message id, which the caller has to supply. So formatMessage takes the text as an argument, and formatCustomMessage passes the stored message to it. I avoid a getter-style name for the second one, so that bean-style tools do not mistake derived text for a stored property. Neither method writes to a field, and setMessage and getParams behave as before. New public methods can alter a default serialization id, so it still has to be checked whether serialized records pass between separately built versions.

The obvious shortcut is one replace call per parameter, but that rescans values already inserted. With the text "{0} uses {1}" and the parameters "{1}" and "Age", it would give "Age uses Age", whereas a single pass over the original text gives "{1} uses Age". MessageFormat is the other candidate, but it treats apostrophes as quoting: "Can't find {0}" would lose its apostrophe and keep the placeholder unfilled. A custom message is ordinary prose, so I prefer a small scan in which only an opening brace, an index and a closing brace mean anything.

For a custom message "Field {0} is missing from {1}" with the parameters "Age" and "Customers", the present getters give the raw sentence and a two-element list. formatCustomMessage gives "Field Age is missing from Customers". With only "Age" in the list, the result is "Field Age is missing from {1}". I leave an unmatched placeholder in place because it shows that a parameter was not supplied, which a silent blank would hide. A null element is different: the position exists but holds no value, so it becomes an empty string.

Null text comes back as null, which lets a caller tell that a record has no custom message. A null parameter list returns the text untouched; that probably happens on a record that has never been given parameters. Tests should pin down those two cases, a repeated placeholder, a null element, an index beyond the list, and braces around something that is not an index. They should also cover a value that itself looks like a placeholder, and an apostrophe in the text, since those are what rule out the simpler approaches.

@@ -203,6 +203,15 @@
     }
 
     /**
+     * Gets the custom message with its placeholders filled in, see {@link #formatMessage(String)}.
+     *
+     * @return the finished message, or null if the entry has no custom message
+     */
+    public String formatCustomMessage() {
+        return formatMessage(message);
+    }
+
+    /**
      * Gets the type of the entry.
      *
      * @return Entry type
@@ -399,6 +408,36 @@
     public List<String> getParams() {
         // Returns the record's live list rather than a copy.
         return params;
+    }
+
+    /**
+     * Fills the numbered placeholders of a text ({0}, {1}, ...) with the parameters of this entry.
+     * A placeholder without a matching parameter is left as it is.
+     *
+     * @param text - the text to fill in, for example the one looked up by the entry ID
+     * @return the finished text, or null if the text is null
+     */
+    public String formatMessage(String text) {
+        if (text == null || params == null) {
+            return text;
+        }
+        // A single pass over the text, so braces inside a parameter value are never expanded.
+        StringBuilder sb = new StringBuilder();
+        int pos = 0;
+        int open = text.indexOf('{');
+        while (open >= 0) {
+            int index = 0;
+            while (index < params.size() && !text.startsWith("{" + index + "}", open)) { //$NON-NLS-1$ //$NON-NLS-2$
+                index++;
+            }
+            if (index < params.size()) {
+                String value = params.get(index);
+                sb.append(text.substring(pos, open)).append((value == null) ? ID_NONE : value);
+                pos = text.indexOf('}', open) + 1;
+            }
+            open = text.indexOf('{', open + 1);
+        }
+        return sb.append(text.substring(pos)).toString();
     }
     
     @Override
